The sub-form panel tests always open the same row, index 1, so the rule that the heading counts rows from one while the callbacks report the zero-based index is only checked at that one point. A slip that holds for index 1 but not for the first or last row would go unnoticed. The test helper should let each test choose which row it opens. New cases should cover the first row (heading, confirm, preview) and the last row (heading, delete, preview). Every existing check should stay as it is, with its row unchanged.

Today the helper that opens the panel passes a fixed 1 as the row argument to SubFormFragment.startDialog. Only isEditMode, isReadOnly and size vary. Every test in the class therefore looks at row index 1. The confirm test shows the panel's row rule: the heading reads "Edit row 2", one above the index, and onConfirm later reports 1. The delete test confirms that onDelete reports 1 too.

One data point cannot separate a correct "index plus one" heading from several wrong ones. A heading built from the size, or from a constant, would fail elsewhere and still pass here. Callbacks that reported a constant 1, or the size less one, would also pass. The boundary rows are where off-by-one mistakes usually show up: index 0, and the last index, size − 1. Index 0 is not exercised today, and the last index only as index 1 of 2.

The change I want is small. The helper's fixed row becomes a choice each test makes, and two cases use that choice at the boundaries. I make the row the first parameter of open, ahead of the two flags and size, so it reads in the same order as "row index N of size rows". The value goes straight through to startDialog in place of the literal 1. The helper's comment currently says it opens "row index 1 of size rows". That would become false, so it now names the row parameter and states the one-based heading and zero-based callback rule that the tests rely on.

I considered keeping the three-argument open and adding a four-argument one beside it. The existing calls would then not need to change. I prefer to update the five existing call sites so each passes 1 explicitly. Every test then shows at its call site which row it opens, and the comments in the confirm and delete tests ("Opens row index 1 of 2", "Row index 1 is deleted") line up with a visible argument. A reader does not have to remember a default hidden in the helper. All five calls keep exactly the row they open today, so every existing assertion checks what it checked before. Nothing is loosened.

The first new case opens row index 0 of 3 in edit mode. Under the current rule the heading must read "Edit row 1". I type "Valve" into Item, the required field, and tap the button with the confirm text. Then the recorded calls must be exactly "confirm 0", and the first field handed back must carry "Valve". If the panel added one to the index in the callback too, this would show "confirm 1" and fail. Index 1 alone already exposes that, because the existing confirm test expects exactly "confirm 1" there. After the confirm the dialog should be gone, as in the existing confirm test. I then open the same row in preview and expect "Row 1", which checks the non-edit heading at the lower bound as well.

The second new case opens row index 2 of 3, the last row, in edit mode and expects "Edit row 3". It taps the delete button, takes the latest dialog from ShadowDialog as the existing delete test does, and taps its positive button. Then the recorded calls must be exactly "delete 2" and the panel's dialog must be gone. It ends by opening the same row in preview and expecting "Row 3". With size 3 and index 2, a heading derived from size rather than the index would still pass, so I pair this with the first case to pin it down. At index 0 the size-based heading would read 3 where I expect 1.

I avoid one trap. The single-row test already establishes that the delete button is GONE when size is 1. I do not assert anything about delete visibility for the first or last row of three. That would be a claim about panel behaviour the existing tests do not support. The delete case just clicks the button the way the current delete test does, and it checks what reaches the callback. Likewise I do not assert how many fields come back on confirm. I only read index 0, as the existing confirm test does, because editors() and the returned list both put Item first.

Order and idling follow the pattern already in the class. Each new open relies on the previous panel's dialog having closed, either through confirm, through delete, or through an explicit dismiss followed by idle(). Without that, dialog() would find the old tag. After a confirm or a positive delete, idle() has already run and dialog() is asserted null before the next open, so the preview open finds the fresh dialog. Because calls starts empty for each test instance, "confirm 0" and "delete 2" can be compared with List.of directly and do not depend on the other tests.

Concrete values make the difference clear. Under the present helper, a test cannot ask for row 0 at all. Every panel the class can build shows "Edit row 2" or "Row 2", and reports 1. Under the new helper, open(0, true, false, 3) yields the heading "Edit row 1", and a confirm with "Valve" records "confirm 0". open(2, true, false, 3) yields "Edit row 3", and a confirmed delete records "delete 2". In preview, open(0, false, false, 3) reads "Row 1" and open(2, false, false, 3) reads "Row 3".

The class header comment says each test opens the panel with the shared COMPONENTS and taps its buttons. It does not mention the row. With the row now a per-test choice, I fold that into the same sentence so the header still describes how every test starts. The rest of the header, on the tag lookup, the child fragment manager and idle() between taps, stays true and untouched.

Nothing outside this test class depends on open, which is private. The production calls, startDialog, getChildFragmentManager and the shadow lookups, are all used exactly as the class already uses them. The new cases need no imports beyond AlertDialog, DialogInterface and ShadowDialog, which are already imported for the existing delete test.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub-form row panel through its static startDialog entry in a Robolectric activity and
- * checks what reaches its Callback. Each test opens the panel with the shared three-field
- * COMPONENTS, taps its buttons by their shown text or id, and then reads the recorded calls and
+ * checks what reaches its Callback. Each test opens the panel at a row index it chooses, with the
+ * shared three-field COMPONENTS, taps its buttons by their shown text or id, and then reads the
+ * recorded calls and
  * the field lists handed back. The dialog holding the panel is looked up by its tag, and the panel
  * by its child fragment manager. idle() must run between taps so that the debounced buttons accept
  * the next one.
@@ -101,7 +102,7 @@
     public void confirmChecksTheRequiredFieldsThenHandsTheRowBack() {
         // Opens row index 1 of 2 in edit mode. The heading reads "Edit row 2", one above the
         // index, while the callback later reports 1.
-        SubFormFragment panel = open(true, false, 2);
+        SubFormFragment panel = open(1, true, false, 2);
         assertEquals("Edit row 2", text(panel.getView(), R.id.tv_row));
         List<EditText> editors = editors(panel.getView());
         assertEquals("spare", editors.get(1).getText().toString());
@@ -134,7 +135,7 @@
 
     @Test
     public void deleteAsksFirstAndCopyHandsOnTheDraft() {
-        SubFormFragment panel = open(true, false, 2);
+        SubFormFragment panel = open(1, true, false, 2);
         // Copy takes the unsaved draft, not only confirmed values.
         editors(panel.getView()).get(0).setText("Valve");
         panel.getView().findViewById(R.id.layout_copy_btn).performClick();
@@ -161,7 +162,7 @@
     @Test
     public void aSingleRowCannotBeDeletedAndReadOnlyOrPreviewEditsNothing() {
         // With only one row, the delete button is hidden.
-        SubFormFragment single = open(true, false, 1);
+        SubFormFragment single = open(1, true, false, 1);
         assertEquals(View.GONE, single.getView().findViewById(R.id.layout_delete_btn).getVisibility());
         // Each panel is dismissed and the looper drained before the next open, so dialog() finds
         // the new one by its tag.
@@ -169,7 +170,7 @@
         idle();
 
         // Read-only hides the whole button bar, confirm included, and disables every editor.
-        SubFormFragment readOnly = open(true, true, 2);
+        SubFormFragment readOnly = open(1, true, true, 2);
         assertEquals(View.GONE, readOnly.getView().findViewById(R.id.layout_button).getVisibility());
         assertFalse(shows(readOnly.getView(), host.getString(R.string.confirm)));
         for (EditText editor : editors(readOnly.getView())) {
@@ -180,16 +181,54 @@
 
         // Preview, meaning not edit mode, labels the row without "Edit", hides the buttons and
         // disables editing.
-        SubFormFragment preview = open(false, false, 2);
+        SubFormFragment preview = open(1, false, false, 2);
         assertEquals("Row 2", text(preview.getView(), R.id.tv_row));
         assertEquals(View.GONE, preview.getView().findViewById(R.id.layout_button).getVisibility());
         assertFalse(editors(preview.getView()).get(0).isEnabled());
     }
 
-    private SubFormFragment open(boolean isEditMode, boolean isReadOnly, int size) {
-        // Opens row index 1 of size rows under the title Materials; 5L and the null argument are
-        // passed as they stand.
-        SubFormFragment.startDialog(host, "Materials", 5L, COMPONENTS, null, 1, size, isEditMode, isReadOnly, callback);
+    @Test
+    public void theFirstRowIsHeadedOneAndReportedAsZero() {
+        // Row index 0 of 3: the heading counts from one, the callback from zero.
+        SubFormFragment panel = open(0, true, false, 3);
+        assertEquals("Edit row 1", text(panel.getView(), R.id.tv_row));
+
+        editors(panel.getView()).get(0).setText("Valve");
+        click(panel.getView(), host.getString(R.string.confirm));
+        idle();
+        assertEquals(List.of("confirm 0"), calls);
+        assertEquals("Valve", rows.get(0).get(0).getFieldValue());
+        assertNull(dialog());
+
+        // In preview the same row reads "Row 1".
+        SubFormFragment preview = open(0, false, false, 3);
+        assertEquals("Row 1", text(preview.getView(), R.id.tv_row));
+    }
+
+    @Test
+    public void theLastRowKeepsItsOwnIndexForDeleteAndPreview() {
+        // Row index 2 of 3 is the last row; its heading is one above the index.
+        SubFormFragment panel = open(2, true, false, 3);
+        assertEquals("Edit row 3", text(panel.getView(), R.id.tv_row));
+
+        // A confirmed delete reports the index itself, not the heading's number.
+        panel.getView().findViewById(R.id.layout_delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(calls.isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("delete 2"), calls);
+        assertNull(dialog());
+
+        // In preview the same row reads "Row 3".
+        SubFormFragment preview = open(2, false, false, 3);
+        assertEquals("Row 3", text(preview.getView(), R.id.tv_row));
+    }
+
+    private SubFormFragment open(int row, boolean isEditMode, boolean isReadOnly, int size) {
+        // Opens row index row of size rows under the title Materials; 5L and the null argument
+        // are passed as they stand. The heading shows row + 1, while the callbacks report row.
+        SubFormFragment.startDialog(host, "Materials", 5L, COMPONENTS, null, row, size, isEditMode, isReadOnly, callback);
         idle();
         // Once the looper has been drained, the panel is the fragment in the dialog's
         // panel_container.
